Code that holds a dice picture number, for example from a level layout, has no checked way to turn it into a sprite id. It has to pick one of the 42 named constants or add to the base id itself. A bad number then silently becomes a tile sprite or an id below the block. A lookup that rejects out-of-range picture numbers is wanted.

This class numbers the dice pictures as a dense block. SPR_DICE_IMAGE_1 through SPR_DICE_IMAGE_41 are each SPR_DICE_IMAGE plus a literal offset. The faded, normal and selected tile sprites sit directly after them at 42, 43 and 44. The only way to reach a picture from a number is to write one of the named constants or compute SPR_DICE_IMAGE + n by hand. Nothing in the class states how many pictures there are, so a caller doing that arithmetic has no bound to check against. A picture number of 42 quietly yields SPR_DICE_FADED, 44 yields SPR_DICE_SELECTED, and -1 yields an id outside the block altogether. None of these fails loudly.

I want a named count of pictures and a static lookup that maps a zero-based picture number to its sprite id. The lookup throws IllegalArgumentException when the number is out of range. Callers could instead test against SPR_DICE_FADED, since the comment says the tile sprites follow the last picture with no gap. That ties the check to the position of unrelated sprites, so I prefer a count that says what it means. The lookup adds to SPR_DICE_IMAGE rather than returning a bare number, which keeps the class's rule that every id is an offset from the base. Moving the base therefore still moves the whole block. None of the existing constants or their values change, including SPRITES_COUNT.

The count has to equal 42, one past SPR_DICE_IMAGE_41, because the pictures run from offset 0 to offset 41. The range check is picture < 0 || picture >= SPR_DICE_IMAGE_COUNT, so 0 and 41 are accepted and 42 is the first value rejected. The method is package-private and static, like the constants, so it adds nothing to the interface contract. A test should check that the lookup agrees with every named constant from 0 to 41. It should also check that -1 and 42 both throw, and that SPR_DICE_FADED equals SPR_DICE_IMAGE + SPR_DICE_IMAGE_COUNT.

As examples, picture 5 gives 5 both through hand arithmetic today and through the lookup, which equals SPR_DICE_IMAGE_5. Picture 42 gives 42 today, which is the faded tile. Under the lookup it throws IllegalArgumentException with the message "dice picture out of range: 42".

@@ -60,6 +60,11 @@
 	static final int  SPR_DICE_IMAGE_39  = SPR_DICE_IMAGE + 39;		
 	static final int  SPR_DICE_IMAGE_40  = SPR_DICE_IMAGE + 40;
 	static final int  SPR_DICE_IMAGE_41  = SPR_DICE_IMAGE + 41;
+
+	/**
+	 * Number of dice pictures, offsets 0 to 41 from SPR_DICE_IMAGE.
+	 */
+	static final int  SPR_DICE_IMAGE_COUNT = 42;
 	
 	/**
 	 * The three tile sprites follow the last picture, 41, with no gap.
@@ -73,4 +78,18 @@
      * by these ids needs.
      */
     static final int SPRITES_COUNT = SPR_DICE_IMAGE + 45;
+
+    /**
+     * Returns the sprite id of dice picture number picture, counted from 0.
+     *
+     * @throws IllegalArgumentException if picture is below 0 or not below SPR_DICE_IMAGE_COUNT
+     */
+    static int diceImageSprite(int picture)
+    {
+        if (picture < 0 || picture >= SPR_DICE_IMAGE_COUNT)
+        {
+            throw new IllegalArgumentException("dice picture out of range: " + picture);
+        }
+        return SPR_DICE_IMAGE + picture;
+    }
 }
